On the news screen, every category list that arrives rebuilds all tabs and pages and puts the reader back on the first tab, even if the list is the same as the one already showing. Someone reading the third category loses their place for no reason they can see.

A list with the same categories, captions and order should leave the screen as it is. A list that differs should still rebuild the tabs, but the open category should stay selected wherever it now sits. If that category has gone, the first tab should open as it does today.

The comment over onViewModelReady states the present rule plainly: every emission of sortedList rebuilds the tabs and pages. setupTabs follows it without conditions. It maps the list to fresh NewsListFragment instances, assigns a new adapter to the pager, registers a page callback and hands a new navigator to the indicator. Nothing in it asks what was on screen a moment earlier.

The lost place comes from the adapter assignment. ViewPager2 resets its current item to 0 when it is given a new adapter, and the new CommonNavigator also starts at index 0. So the two agree with each other, but they agree on the first tab, whatever the reader had open. On the first list that is exactly right; on any later one it is a jump nobody asked for.

A second list is not far-fetched. afterSetup calls loadSort for each activity instance, and if the view model survives a recreation, as an androidx one normally does, the new instance probably receives the retained value first and the freshly loaded one shortly after. I have not checked how NewsSortModel publishes, so I treat repeated lists as something the screen must tolerate, not as a known sequence.

There is a related awkwardness in the same method. Each call registers another anonymous OnPageChangeCallback and none is ever unregistered. They all forward to the same binding.magicIndicator, so after two lists each scroll event reaches the strip twice, after three lists three times. If rebuilding is to become a routine, position-preserving step, the forwarding should exist once per screen, so I make it a single property and register it in setupViews.

Registering that early means the callback may fire before any navigator exists. MagicIndicator ignores page events while its navigator is null, so this is harmless. The property touches binding only inside its methods, never while the activity object is being constructed, so the order in which the base class fills the binding does not matter either.

To recognise a repeated list I need to remember what built the current tabs. Keeping the list reference itself is tempting, but if the view model changes a mutable list in place and emits it again, I would compare the object with itself and miss the change. Relying on LabelPair's own equality is also a guess, since it may not define one. I therefore copy first and second of each entry into standard library pairs, which compare by value, and compare those lists. Order counts, which is what I want, because tabs map to entries by position.

The remembered value is null until the first list arrives, not an empty list. That distinction matters for a first emission with no entries: with an empty default it would look like a repeat and return early, whereas today it gives the pager an adapter with no pages. With null the first list always builds, so that case keeps its present path.

For a list that does differ, I look up the open category by its first value, the one that selects the fragment's content. The position alone would be wrong as soon as an entry is inserted ahead of it, and the caption alone would be wrong as soon as it is reworded. The open position is read from binding.viewPager.currentItem just before the rebuild. I prefer that to recording the last onPageSelected, because a position the pager restores by itself after recreation need not pass through that callback.

Take keys a, b and c with captions A, B and C, and a reader on position 2. If the same three entries arrive again, the present code swaps the adapter and the reader lands on position 0. With the new check the copied pairs are equal, setupTabs returns at once, and the pager stays on 2 with the very fragments it had, including whatever the reader had scrolled to inside them.

Now let the next list be d, a, b, c. Today the reader goes from c at position 2 to d at position 0. Under the new code the lists differ, the lookup finds c at index 3, everything is rebuilt, and the pager is moved to 3 without animation. If the next list is only a and b, the lookup finds nothing, the result is coerced from -1 to 0, and the first tab opens just as it does now.

Order at the end of setupTabs needs care. setCurrentItem announces the new selection synchronously to the registered callback, which passes it to the indicator. If I moved the pager before setNavigator, that announcement would reach the outgoing navigator and the new strip could keep highlighting its first tab. So the navigator goes in first and the move comes last. I make the move only when the position is above 0. That also leaves the very first build alone, where the pager may be applying a position of its own from saved state.

Some limits are worth accepting. When the list really changes, the fragments are new, so the category is kept but the place within its article list probably is not; holding on to fragments would mean knowing how FragmentPageAdapter identifies its pages, which is a larger change. If two entries share the same key, the lookup picks the earlier one. And because a repeated list no longer recreates the fragments, it also no longer acts as an accidental reload of their content, which follows from leaving the screen alone.

Nothing changes for whoever opens the screen. It is started with an Intent that names NewsPagerActivity from the banner layout and from the ad helper, and neither the class name nor the handling of its extras is touched. The new members are private. The comments that promise a rebuild on every emission do become false, so the file header, the note over onViewModelReady and the one over setupTabs have to state the new rule.

A test should drive sortedList directly. It should pin that an equal list keeps both the current item and the adapter instance, that an insertion ahead of the open category moves the current item along with it, that a caption change alone rebuilds yet keeps the position, and that a vanished category leads to position 0. Changing one mutable list in place and emitting it again should count as a change. After a rebuild that keeps a later tab, the strip's highlight should match the pager, since that is where a wrong call order would show.

@@ -1,7 +1,9 @@
 /*
- * Hosts a tabbed news screen whose categories come from the NewsSortModel view model: each emitted
+ * Hosts a tabbed news screen whose categories come from the NewsSortModel view model: each new
  * list of label pairs becomes one NewsListFragment per entry inside a ViewPager2, with a
- * MagicIndicator tab strip kept in step by forwarding pager events. When the launching intent
+ * MagicIndicator tab strip kept in step by forwarding pager events. A list equal to the one on
+ * screen changes nothing, and a different one keeps the open category selected if it still has it.
+ * When the launching intent
  * carries a nonzero id, a DetailActivity is started on top of it straight away. Ad work goes
  * through AdSdk: retry settings are read from the news ad config once the view model is ready, and
  * the ad is loaded into the frame layout half a second after each resume. On destroy,
@@ -94,6 +96,30 @@
     // Set while the delayed news ad is pending, so onResume does not queue it again.
     var adShowing = false
 
+    // Content key and caption of every tab on screen, copied out of the list that built them so
+    // that a list changed in place is still noticed. Null until the first list arrives.
+    private var shownLabels: List<Pair<Any?, Any?>>? = null
+
+    // The indicator is not bound to ViewPager2 directly, so scroll, selection and state events are
+    // relayed by hand to keep the tab highlight following swipes. This one relay serves every
+    // rebuild of the tabs.
+    private val tabRelay = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding.magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            binding.magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
     override fun getViewModelClass(): Class<NewsSortModel> = NewsSortModel::class.java
 
     override fun createBinding(inflater: LayoutInflater): ConstraintPagerBinding =
@@ -117,6 +143,9 @@
         })
         binding.titleBar.leftView.setEms(50)
         binding.titleBar.setTitle(ArticleHelper.formatLabel(AppResources.string.zs2))
+
+        // Registered here and not in setupTabs, which can run once per emitted list.
+        binding.viewPager.registerOnPageChangeCallback(tabRelay)
 
         // An id of 0 is the default when the extra is absent and means nothing is forwarded. Any
         // other value is passed on to DetailActivity together with the sort position, and that
@@ -159,7 +188,8 @@
     }
 
     /**
-     * Every emission of sortedList rebuilds the tabs and pages.
+     * An emission of sortedList rebuilds the tabs and pages only when its categories, captions or
+     * order differ from what is on screen.
      */
     override fun onViewModelReady() {
         super.onViewModelReady()
@@ -188,10 +218,29 @@
     }
 
     /**
+     * Finds where the open category sits in [labels]. It is matched by content key, so a reworded
+     * caption or a new place in the order does not lose it. Returns 0, the first tab, when nothing
+     * is shown yet or the category is gone.
+     */
+    private fun positionToKeep(labels: List<Pair<Any?, Any?>>): Int {
+        val open = shownLabels?.getOrNull(binding.viewPager.currentItem) ?: return 0
+        return labels.indexOfFirst { label -> label.first == open.first }.coerceAtLeast(0)
+    }
+
+    /**
      * Pairs map by position: first selects the fragment's content and second is the tab caption.
      * For example, three pairs give three pages and three tabs with matching indices.
+     *
+     * A list equal to the one on screen is ignored, which leaves the open page and its fragment
+     * untouched. Any other list rebuilds everything and then returns to the open category.
      */
     private fun setupTabs(list: List<LabelPair>) {
+        val labels = list.map { pair -> pair.first to pair.second }
+        if (labels == shownLabels) return
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        val openPosition = positionToKeep(labels)
+        shownLabels = labels
+
         val fragments = list.map { pair ->
             NewsListFragment.newInstance(pair.first)
         }
@@ -224,24 +273,11 @@
             }
         })
         binding.viewPager.adapter = pagerAdapter
-        // The indicator is not bound to ViewPager2 directly, so scroll, selection and state events
-        // are relayed by hand to keep the tab highlight following swipes.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.magicIndicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                binding.magicIndicator.onPageScrollStateChanged(state)
-            }
-        })
         binding.magicIndicator.setNavigator(nav)
+        // Comes after setNavigator so that the relayed selection reaches the new tab strip. At 0
+        // the pager is left alone, since it may be restoring a saved position of its own.
+        if (openPosition > 0) {
+            binding.viewPager.setCurrentItem(openPosition, false)
+        }
     }
 }
